The delete bottom sheet only reports a choice to a listener that the host sets on the instance. After the fragment is recreated, for example on rotation, that listener is gone. The restored sheet then shows "delete file" and "delete task" rows that do nothing when tapped, and nothing tells the user why. A recreated sheet should still be able to deliver the choice to a host that can receive it. If no host can receive it, a tap should close the sheet rather than leave it open and unresponsive. Hosts that set a listener today must see no difference.

Today the sheet holds its receiver in a plain field, mClickListener, filled only through setClickListener. The two delete rows each check that field for null and call onItemDeleteClicked or onItemClearClicked on it. Otherwise they do nothing. The field comment already admits the consequence: the listener is not in the arguments, so after recreation it stays null until the host sets it again.

The fragment framework recreates a shown dialog fragment from its arguments after a configuration change or process death. It does not call setClickListener. Unless the host finds the restored instance in its fragment manager and re-registers a listener, the user sees a sheet whose delete rows silently ignore taps. Only cancel and back still work.

The hosts I know of all follow the same pattern. They build the sheet with newInstance() or newInstance(true), then call setClickListener with an anonymous ClickListener. FinishedFragment and TorrentFragment keep it in a deleteDialog field, and FileListActivity does the same with the hidden delete-task row. A freshly built instance in a host does nothing for the instance the framework restores, so those paths are exposed to the dead-row state.

A listener object cannot go into the arguments bundle. It is not parcelable, and even if it were, an anonymous class capturing a host would be the wrong thing to persist. The durable things a restored fragment can reach are its parent fragment and its host activity. Both are re-established by the framework. So the sensible fallback is to ask them. If the explicit listener is null, walk up getParentFragment() until a fragment implements ClickListener, then try getActivity(). This is the usual contract for dialog fragments. It lets a host opt in simply by implementing the interface it already writes anonymously.

I consider the alternatives the code suggests. Fragment result listeners would survive recreation too, but they change the delivery contract for every host. They also depend on a fragment library version I would have to confirm. setTargetFragment is deprecated and has no activity equivalent. Caching the resolved fallback into mClickListener looks tempting, but the parent can itself be recreated, so resolving on each tap is cheaper than keeping a stale reference.

For the activity fallback I use getActivity() rather than the activity field. That field is only assigned when the context is an AppCompatActivity. The interface check does not care about the activity's base class, so the broader lookup is right. It also avoids adding more meaning to a field whose job is inflation.

Precedence matters for compatibility. The explicit listener from setClickListener is always consulted first. A host that sets one gets exactly the call it gets today, even if the parent fragment or activity happens to implement ClickListener as well. The fallback only comes into play when the field is null, which today is precisely the case where a tap is a no-op.

What to do when nothing resolves is the second half of the problem. Leaving the sheet open keeps the current dead behaviour. Closing it with dismissAllowingStateLoss is consistent with how cancel and back already close it. It avoids state-loss trouble on a restored instance, and it gives the user a clear signal that the action did not go through, so they can reopen the flow from the list. I do not dismiss after a successful dispatch. The class comment says the delete taps leave dismissing to the listener, and the hosts probably dismiss in their own handlers or keep the sheet while they show a confirmation. Dismissing there too would change what they see.

Structurally, two small private methods fit best. resolveClickListener returns the receiver or null. dispatchChoice takes whether the task or only the files should be deleted, then either forwards to the matching callback or dismisses. The two row handlers in initLayoutView collapse to one line each. The hide-flag handling above them is untouched, so the divider and delete-task row are still hidden together for newInstance(true). A hidden row cannot be tapped, so dispatchChoice(true) never fires there.

Walking the parent chain needs androidx.fragment.app.Fragment as a local variable type. The sheet already extends BottomSheetDialogFragment, which is built on that class, so the import adds no new dependency.

Comments need to follow the behaviour. The class header currently says the choice goes to "the ClickListener set by the host" and that delete taps "just call the listener". Both are now incomplete. The field comment says taps do nothing while the field is null, which becomes false. The ClickListener interface deserves a short note that a parent fragment or activity may implement it to receive choices after recreation, because that is now part of its public contract.

Take two examples. In the first, a host calls newInstance(), sets an anonymous listener, and the user taps "delete file". Today onItemDeleteClicked runs on that listener and the sheet stays up. Afterwards the same happens, because resolveClickListener returns the field first. In the second, FileListActivity shows newInstance(true), the device rotates, and the user taps "delete file" on the restored sheet. Today mClickListener is null, nothing runs, and the sheet stays open. Afterwards, if the activity implements ClickListener (still to be checked; probably it does not yet), its onItemDeleteClicked runs. If it does not, the sheet closes instead of ignoring the tap.

Tests should pin down four things. An explicit listener receives each callback and the sheet is not dismissed. With no explicit listener, a parent fragment implementing ClickListener receives the call, and a deeper ancestor is found when the direct parent does not implement it. An implementing activity is used when no fragment in the chain does. With no receiver anywhere, tapping either delete row dismisses the sheet. A rotation test with a host that implements the interface would cover the actual motivating scenario end to end.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user cancel, delete files or delete the task, and sends each delete
- * choice to the ClickListener set by the host. The arguments bundle can hide the delete-task row.
- * Layout inflation uses the activity captured in onAttach, so the sheet must be attached before
- * its view is created. Only the cancel view and the back key dismiss the sheet here; the delete
- * taps just call the listener.
+ * choice to a ClickListener. The listener set by the host wins; when none is set, as after the
+ * fragment is recreated, the sheet falls back to the nearest parent fragment or the host activity
+ * that implements ClickListener, and closes itself if neither does. The arguments bundle can hide
+ * the delete-task row. Layout inflation uses the activity captured in onAttach, so the sheet must
+ * be attached before its view is created. The cancel view and the back key dismiss the sheet; a
+ * delete tap that reaches a listener leaves dismissing to that listener.
  */
 package org.vallelia.downloader.ui;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -42,10 +45,16 @@
 
     /**
      * A plain field, so it is not in the arguments and is null after the fragment is recreated
-     * until the host sets it again; taps on the delete rows do nothing while it is null.
+     * until the host sets it again. While it is null, the delete rows ask resolveClickListener for
+     * a parent fragment or host activity that implements ClickListener instead.
      */
     private ClickListener mClickListener;
 
+    /**
+     * Receives the delete choices. Hosts may pass one through setClickListener, or implement it on
+     * a parent fragment or on the activity so that a sheet restored after recreation can still
+     * reach them without being registered again.
+     */
     public interface ClickListener {
 
         void onItemDeleteClicked();
@@ -55,6 +64,52 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Finds who receives a delete choice: the listener set through setClickListener first, then
+     * the nearest parent fragment that implements ClickListener, then the host activity if it
+     * does. Returns null when none of them does.
+     */
+    @Nullable
+    private ClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickListener) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a delete choice to the resolved listener. With no listener the tap cannot do anything,
+     * so the sheet closes instead of staying open with rows that do not respond.
+     *
+     * @param deleteTask true for the delete-task row, false for the delete-file row
+     */
+    private void dispatchChoice(boolean deleteTask) {
+        final ClickListener listener = resolveClickListener();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (deleteTask) {
+            listener.onItemClearClicked();
+        } else {
+            listener.onItemDeleteClicked();
+        }
     }
 
 
@@ -140,15 +195,7 @@
         }
 
         binding.tvCacel.setOnClickListener(view -> dismissAllowingStateLoss());
-        binding.tvDeleteFile.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onItemDeleteClicked();
-            }
-        });
-        binding.tvDeleteTask.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClearClicked();
-            }
-        });
+        binding.tvDeleteFile.setOnClickListener(view -> dispatchChoice(false));
+        binding.tvDeleteTask.setOnClickListener(view -> dispatchChoice(true));
     }
 }
